The reportees list on the manager dashboard always plays the fall-down item animation whenever a successful result fills it. No screen that reuses this observer can show the list at once without that animation. This matters where the list is refreshed often or appears inside other motion. Callers should be able to choose, when they create the observer, whether items animate in. Existing callers that pass only the fragment and root view must keep today's behaviour exactly. Only the animation should depend on the choice. Hiding the progress indicator and the divider, adapter and layout setup stay as they are.

Today `onChanged` hides the host activity's progress indicator for every result. On an `ApiResult.Success` it finds `rv_reportees_list`, adds a vertical `DividerItemDecoration`, sets a `ReporteesDashboardAdapter` over the list (or no adapter when the data is null), and gives it a `LinearLayoutManager`. It then always loads `R.anim.layout_rv_item_falldown` and installs it as the list's layout animation. Nothing in the observer lets a caller skip that last step. The constructor takes only the fragment and the root view, and the animation call has no condition around it.

The need is an option at construction time. The observer is created once per view in the dashboard fragment, `new ReporteesObserver<>(this, view)`, and is then handed to `observe`. So the natural place for the choice is the constructor, not `onChanged` or a setter. A final boolean field, set once and read on each success, fits the class as it stands: `fragment` and `rootView` are already public final fields assigned in the constructor. I name the field `animateItems` and keep it public final like its neighbours.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with `true`. The fragment's call site then compiles unchanged and still gets the fall-down animation on every success, exactly as now. The generic parameter `T` and the raw `Observer` implementation stay untouched, so the diamond in `new ReporteesObserver<>(this, view)` still infers the same way.

When the option is false, I clear the list's layout animation with `setLayoutAnimation(null)` rather than simply skipping the call. The RecyclerView may carry a layout animation declared in its layout resource. It may also have one from an earlier observer attached to the same view, for example after the fragment's view is recreated with a different choice. Explicitly clearing it makes "no animation" mean what it says. Skipping the call would leave whatever was already there. When the option is true, the same loader call with the same context, `fragment.getContext()`, and the same resource runs as before.

I also considered a separate flag for the divider, or making the whole presentation configurable. The task is about the item animation only. The divider and layout manager are the list's basic structure, and toggling them would widen the change without a stated need. Another possibility is playing the animation only for the first success and not for later ones. That is a different policy, and callers can already get a similar effect by choosing per screen. The plain boolean keeps the observer's job readable.

The header comment says a success always sets up "a fall-down item animation". That becomes false once the animation is optional, so I reword it to say the animation plays unless the observer was created with it turned off. A short doc comment on the new constructor explains the parameter. A one-line comment in `onChanged` says why the layout animation is cleared in the false branch.

Edge cases: a non-success result never reaches the animation code, in either mode. It still only hides the progress indicator and leaves the list alone. A success with null data sets a null adapter as today, and the animation branch still runs; with no adapter there are no items to animate, so either branch is harmless. The uninitialized `activityInstance` check runs before any of this and still throws the Kotlin uninitialized-property error in both modes. Nothing else has to change elsewhere. Probably no other class constructs this observer, but new callers can opt out by passing false.

Two examples show the behaviour. The dashboard fragment creates the observer with `(this, view)` and receives a `Success` holding three `ReportingEmployees`. Today it gets a divider, an adapter over three items, a linear layout manager and the fall-down layout animation. With the new lines it gets exactly the same, because the two-argument constructor passes `true`. A screen that instead creates `(this, view, false)` and receives the same success gets the same divider, adapter and layout manager, but `getLayoutAnimation()` on the list afterwards returns null, so the three rows appear without animating.

A test should pin down both paths with a mocked or Robolectric RecyclerView. After a success with the default constructor, the list's layout animation is non-null. After a success with `false`, it is null, even if a layout animation was set on the view beforehand. In both cases the adapter holds the returned list and the layout manager is a `LinearLayoutManager`. A failure result should leave the layout animation as it was in both modes. And `hideProgress` should be called once per result regardless of the flag.

@@ -2,7 +2,8 @@
  * Observer that fills the dashboard's reportees list once the fetch result arrives. Every result
  * first hides the host activity's progress indicator. Only a success then sets up
  * rv_reportees_list with a divider, a ReporteesDashboardAdapter over the returned list, a vertical
- * linear layout and a fall-down item animation. Other results leave the list as it was.
+ * linear layout and, unless the observer was created with item animation turned off, a fall-down
+ * item animation. Other results leave the list as it was.
  */
 package app.manager.reportees;
 
@@ -33,9 +34,20 @@
 
   public final View rootView;
 
+  public final boolean animateItems;
+
   public ReporteesObserver(ReporteesDashboardFragment fragment, View rootView) {
+    this(fragment, rootView, true);
+  }
+
+  /**
+   * @param animateItems whether the list plays the fall-down layout animation when a successful
+   *     result fills it; pass false where the list should appear at once.
+   */
+  public ReporteesObserver(ReporteesDashboardFragment fragment, View rootView, boolean animateItems) {
     this.fragment = fragment;
     this.rootView = rootView;
+    this.animateItems = animateItems;
   }
 
   @Override
@@ -68,9 +80,14 @@
 
       recyclerList.setLayoutManager(layoutManager);
 
-      LayoutAnimationController animation = AnimationUtils
-          .loadLayoutAnimation(fragment.getContext(), R.anim.layout_rv_item_falldown);
-      recyclerList.setLayoutAnimation(animation);
+      if (animateItems) {
+        LayoutAnimationController animation = AnimationUtils
+            .loadLayoutAnimation(fragment.getContext(), R.anim.layout_rv_item_falldown);
+        recyclerList.setLayoutAnimation(animation);
+      } else {
+        // Clear any layout animation already on the view so the items appear at once.
+        recyclerList.setLayoutAnimation(null);
+      }
 
     }
   }
